When the store map is serialized, each category's block comes out in whatever order the internal hash table happens to enumerate. The same contents can therefore produce differently ordered output, depending on table capacity and insertion history. That makes saved state awkward to compare, diff or test. Callers that walk the categories also get them in no stable order. Serialization should always write category blocks in ascending category order. Callers should also have a way to enumerate the categories in that same ascending order. The existing unordered key enumeration should keep working as it does today.

Today `toBlock` builds an entry-list batch by walking `stores.elements()` and appending each store's own block under field 1. The comment right above that loop already admits the weakness: blocks come out in Hashtable enumeration order, so they can appear in any order. The order depends on bucket layout, which depends on the hash of each Integer key, the table's current capacity and whether a rehash has happened. Two maps holding exactly the same categories can serialize differently if they were filled in a different sequence or grew differently.

That matters because `toBlock` is what gets persisted. The sync manager stores the result as field 2 of its saved state and later hands that message back to `load`. Nothing breaks when reading, because `load` just iterates field 1 by index and `loadStore` keys each block by its own field-1 category. The problem is on the writing side: identical logical state does not give identical bytes. That defeats any comparison of saved state, makes a golden-output test impossible to write and makes change detection noisy.

The same applies to `keys()`, which returns `stores.keys()` directly. The sync manager iterates those keys in a couple of places. Any work it does per category, such as building requests or reporting, also happens in an arbitrary order.

What I want is a single ordering rule: ascending numeric category value. I use it in `toBlock` and also offer it to callers as a separate enumeration. I do not want to change what `keys()` returns. Existing callers get a Hashtable key enumeration today and should keep getting exactly that, so I leave it alone and only document it. The ordered view becomes a new public method, `sortedKeys()`, which also returns an `Enumeration` of Integer keys. A caller can switch to it without changing any casting or looping code.

For the sort itself, the file sticks to Hashtable, Vector and Enumeration and uses `new Integer(...)` rather than autoboxing. That reads like a restricted profile where `java.util.Arrays` or `Collections` probably are not available. So I avoid them and write a small insertion sort into a Vector. The number of categories is small, so quadratic insertion cost is irrelevant.

I pull the sorting into one private helper, `sortedKeyVector()`, used by both `toBlock` and `sortedKeys()`. That way the two cannot drift apart. It walks `stores.keys()`. For each Integer it scans back from the end of the result while the previous element's `intValue()` is greater, then uses `insertElementAt` at that position. The comparison is strictly greater, but Hashtable keys are unique, so ties never occur and stability does not matter.

I considered making `keys()` itself sorted. That is a smaller surface, but it silently changes the order every existing caller sees. I want the difference to be opt-in for enumeration and only mandatory for serialization, where determinism is the whole point.

I also considered keeping the stores in a sorted structure from the start, for example a parallel Vector of keys maintained in `createStore`. But `createStore` can replace an existing key via `stores.put`, and `loadStore` calls it for every loaded block. That would force duplicate checks there. Sorting on demand from the Hashtable's actual keys is simpler and cannot disagree with the map's contents.

In the new `toBlock` I fetch each store with `stores.get(sorted.elementAt(i))` and cast it to `ValueStore`, just as the current loop casts enumeration elements to `ValueStore`. Every value in `stores` comes from `createStore`, so the cast is as safe as it is now. The child block comes from `storeSpec.toBlock()` and is added under field 1 as before. The descriptor, the field number and the per-store content are untouched; only the sequence of the repeated field changes. `load` does not depend on that sequence, so previously saved state with blocks in any order still loads, and newly written state loads the same way.

A worked example: suppose the map holds stores for categories 7, 2 and 5. Today the field-1 blocks come out in whatever order the buckets give, which depends on capacity and history and may be 7, 5, 2 or some other permutation. With the new lines, `sortedKeyVector()` yields 2, 5, 7, so the batch always holds the category-2 block first, then 5, then 7. With negative categories, say -3 and 4, the order is -3 then 4, because the comparison is on `intValue()` rather than on any unsigned or hash view. An empty map gives an empty Vector, the loop body never runs, and `toBlock` returns an empty batch message exactly as today.

Besides the method bodies, two comments become wrong and need fixing. The comment in `toBlock` about Hashtable order must now describe the ascending order. The class header, which says `load` and `toBlock` handle one field-1 block per store, should also state that `toBlock` writes those blocks in ascending category order. I add a short comment on `keys()` saying its order is arbitrary and pointing to `sortedKeys()`, so the distinction is clear at the call site.

Listener handling, store creation, `storeFor`, `getEntry`, `listEntries`, `putEntry` and `load` are not involved and stay as they are. `sortedKeys()` returns a fresh Vector's enumeration, so a caller that creates stores while iterating it does not disturb the snapshot. That is slightly friendlier than iterating a live Hashtable enumeration.

A test should fill a map with categories in a scrambled order, for example 7, 2, 5, possibly with negatives. It should then check three things. First, that the field-1 blocks of `toBlock()` carry categories in ascending order. Second, that `sortedKeys()` yields the same sequence. Third, that two maps filled in different orders produce equal blocks. A round trip through `load` and `toBlock` should give the same ordered output. An empty map should still serialize to a batch with no field-1 entries.

@@ -3,7 +3,8 @@
  * an unknown category return null or an empty list, while putEntry creates the store first.
  * Listeners are held here and given both to existing stores and to every store created later, so
  * addListener and store creation can happen in either order. load and toBlock handle one field-1
- * block per store.
+ * block per store, and toBlock writes those blocks in ascending category order so the same set of
+ * stores always gives the same block. sortedKeys offers callers that same ascending order.
  */
 package store;
 
@@ -25,6 +26,24 @@
     {
         Integer k = new Integer(klass);
         return (SyncStore)stores.get(k);
+    }
+
+    private Vector sortedKeyVector()
+    {
+        // Insertion sort of the Integer keys, ascending by category value. Keys in a Hashtable
+        // are unique, so there are no ties to order.
+        Vector sorted = new Vector(stores.size());
+        Enumeration e = stores.keys();
+        while (e.hasMoreElements()) {
+            Integer k = (Integer)e.nextElement();
+            int value = k.intValue();
+            int pos = sorted.size();
+            while (pos > 0 && ((Integer)sorted.elementAt(pos - 1)).intValue() > value) {
+                --pos;
+            }
+            sorted.insertElementAt(k, pos);
+        }
+        return sorted;
     }
 
     private ValueStore createStore(int klass)
@@ -52,9 +71,18 @@
         return store;
     }
 
+    // Enumerates the category keys in Hashtable order, which is arbitrary; use sortedKeys for a
+    // stable order.
     public Enumeration keys()
     {
         return stores.keys();
+    }
+
+    // Enumerates the category keys as Integers in ascending order. The enumeration is a snapshot,
+    // so stores created while walking it do not affect it.
+    public Enumeration sortedKeys()
+    {
+        return sortedKeyVector().elements();
     }
 
     public SyncStore storeFor(int klass)
@@ -114,11 +142,12 @@
     public ProtoMessage toBlock()
     {
         ProtoMessage tag = new ProtoMessage(DescriptorRegistry.entryListBatchDescriptor);
-        // Stores are written in Hashtable enumeration order, so their blocks can come out in any
-        // order.
-        Enumeration e = stores.elements();
-        while (e.hasMoreElements()) {
-            ValueStore storeSpec = (ValueStore) e.nextElement();
+        // Stores are written in ascending category order, so the same set of stores always
+        // produces its blocks in the same order regardless of Hashtable enumeration order.
+        Vector sorted = sortedKeyVector();
+        int n = sorted.size();
+        for (int i = 0; i < n; ++i) {
+            ValueStore storeSpec = (ValueStore) stores.get(sorted.elementAt(i));
             ProtoMessage child = storeSpec.toBlock();
             tag.addMessage(1, child);
         }
